The delete operations on the message index report success as soon as the delete call itself goes through, even when the commit that follows fails. A caller is then told that records are gone when the removal may never have reached disk, and they can come back after a restart. Every delete should return true only when both the delete and its commit succeeded, and a failed commit should not be logged as a success but as a warning. A commit must still be attempted after a failed delete, and the version resets should stay as they are.

All five deletes end the same way. They set success to true after the call on trackingWriter, run commitIndex() in a finally block as a bare statement, log a debug line if success is set, and return success. The value commitIndex() hands back is dropped, so nothing that happens during the commit can influence the result. The comment on deleteByTypeAndId even says so: the result reflects only the delete call, not the commit.

That matters because the delete on the writer is only half the work. Until the commit goes through, the removal is pending inside the writer, and if the process ends at that point the next open of the index probably finds the records again. The message managers in the program return these booleans straight to their own callers, so a wrong true travels outward unchanged, and whoever asked for a conversation to be cleared has no reason to try again.

Take deleteByType(65536L) with a delete that goes through and a commit that fails on a full disk. Under the present lines success becomes true, commitIndex() yields false and is ignored, the debug line "delete (type) success" is written, and the caller receives true. With the new lines the same call carries true for the delete and false for the commit, writes the warning "delete (type) not committed", and returns false. When both steps work, the old and new lines agree: the same debug text and true.

The smallest repair is to fold the commit result into success inside each finally block. That would correct the return value, but it leaves five copies of the same tail, each of which has to remember the rule, and a failed commit would pass without any word about which delete it belonged to. Since the whole tail is identical apart from the label in the message, I prefer one private method, finishDelete, that takes the label and the outcome of the delete call, commits, logs and returns the combined answer. The rule then sits in one place.

The order inside that method needs care. Today the commit runs even when the delete threw, and I want to keep that, because other pending changes in the writer may still be worth persisting. Writing deleted && commitIndex() would silently skip the commit after a failed delete. So commitIndex() is called first and its result kept in a local, and only then are the two outcomes looked at. If the delete itself failed, the method returns false without another message, since the catch block has already logged the error.

Moving the commit out of the finally block is safe here. Each catch takes Throwable, so anything thrown in the try body ends there and control reaches the line after it. The finally would only make a difference if the logging call in the catch block threw, and I do not think that is worth keeping the five blocks for. commitIndex() should not throw either; as far as I know it logs its own failures and answers false, which is worth a quick check because finishDelete relies on it.

The version reset is the part I considered longest. deleteByType and deleteAll set the version for 65536 to 0 before the commit, and the comment in deleteByType says this is on purpose, so that the version is 0 even if the commit fails. It is tempting to move the reset behind a successful commit now that the result is known. But the delete is probably still buffered in the writer after a failed commit and can reach disk with a later one. The old version would then claim that messages are indexed which are in fact gone. I leave the reset where it is and only correct the comment, which speaks of a finally block that no longer exists there.

So false after a failed commit does not mean that nothing happened. It means that the removal is not known to be on disk. Repeating the delete is harmless: the same terms match the same records or none at all, the version is set to 0 again, and the commit gets another chance. That makes false a useful answer for a caller that wants to retry, which the present true prevents.

The log texts for the success case stay exactly as they are, including the label (type,id) that deleteByTypeIdAndRange shares with deleteByTypeAndId. I could give the range delete a label of its own, but that is a separate matter. The signatures stay too, so existing callers compile as before, and the only difference they can see is false where a commit failed.

A test should pin three cases for each of the five methods: delete and commit both succeed and the result is true; the delete succeeds and the commit fails and the result is false; the delete throws and the result is false while a commit is still attempted. For deleteByType(65536L) and deleteAll() the middle case should also check that the stored version is 0 afterwards, so that nobody later moves the reset behind the commit without noticing.

@@ -575,8 +575,26 @@
     }
 
     /**
-     * Deletes records whose id and type both match. The commit runs in the finally block even
-     * after a failed delete, but the result reflects only the delete call, not the commit.
+     * Last step of every delete: commits, even after a failed delete, and logs the outcome. The
+     * result is true only if both the delete call and the commit succeed.
+     */
+    private boolean finishDelete(String scope, boolean deleted) {
+        // Kept apart from the check of deleted, so that the commit is never skipped.
+        boolean committed = commitIndex();
+        if (!deleted) {
+            return false;
+        }
+        if (!committed) {
+            Logger2.warn(TAG, "delete " + scope + " not committed");
+            return false;
+        }
+        Logger2.debug(TAG, "delete " + scope + " success");
+        return true;
+    }
+
+    /**
+     * Deletes records whose id and type both match. The commit runs even after a failed delete,
+     * and the result is true only if both the delete and the commit succeed.
      */
     public final boolean deleteByTypeAndId(long type, String id) {
         boolean success = false;
@@ -596,15 +614,9 @@
             success = true;
         } catch (Throwable e) {
             Logger2.error(TAG, "delete (type,id) error, e=" + e.getMessage(), e);
-        } finally {
-            commitIndex();
-        }
-
-        if (success) {
-            Logger2.debug(TAG, "delete (type,id) success");
-        }
-
-        return success;
+        }
+
+        return finishDelete("(type,id)", success);
     }
 
     public final boolean deleteByTypeIdAndRange(long type, String id, long minTime, long maxTime) {
@@ -632,15 +644,9 @@
             success = true;
         } catch (Throwable e) {
             Logger2.error(TAG, "delete (type,id) error, e=" + e.getMessage(), e);
-        } finally {
-            commitIndex();
-        }
-
-        if (success) {
-            Logger2.debug(TAG, "delete (type,id) success");
-        }
-
-        return success;
+        }
+
+        return finishDelete("(type,id)", success);
     }
 
     /**
@@ -738,22 +744,16 @@
         try {
             trackingWriter.deleteDocuments(new Term(FieldNames.typeField, Long.valueOf(type).toString()));
             if (65536L == type) {
-                // Reset before the commit in the finally block, so the version is 0 even if that
+                // Reset before the commit in finishDelete, so the version is 0 even if that
                 // commit fails.
                 setVersion(65536L, 0L);
             }
             success = true;
         } catch (Throwable e) {
             Logger2.error(TAG, "delete (type) error, e=" + e.getMessage(), e);
-        } finally {
-            commitIndex();
-        }
-
-        if (success) {
-            Logger2.debug(TAG, "delete (type) success");
-        }
-
-        return success;
+        }
+
+        return finishDelete("(type)", success);
     }
 
     public final boolean deleteByTypeAndDataId(long type, long dataid) {
@@ -775,15 +775,9 @@
             success = true;
         } catch (Throwable e) {
             Logger2.error(TAG, "delete (type,dataid) error, e=" + e.getMessage(), e);
-        } finally {
-            commitIndex();
-        }
-
-        if (success) {
-            Logger2.debug(TAG, "delete (type,dataid) success");
-        }
-
-        return success;
+        }
+
+        return finishDelete("(type,dataid)", success);
     }
 
     /**
@@ -820,14 +814,8 @@
             success = true;
         } catch (Throwable e) {
             Logger2.error(TAG, "delete all error, e=" + e.getMessage(), e);
-        } finally {
-            commitIndex();
-        }
-
-        if (success) {
-            Logger2.debug(TAG, "delete all success");
-        }
-
-        return success;
+        }
+
+        return finishDelete("all", success);
     }
 }
